The combined odds of an express bet are sometimes off in the last digits, because the bet ratios are multiplied as binary floating-point numbers. Two bets at 1.15 and 1.4 should combine to 1.61, but they come out a hair below it, so anything that cuts the total to two decimals shows 1.60. Users compare this figure with their own arithmetic. The total should be the true decimal product of the ratios, returned as the nearest Double. An unpriced bet must still count as 1.0, an empty list must still give 1.0, and no ratio accepted today may start to fail.

The express total comes from calculateExpress, which folds over the bets from 1.0 and multiplies the accumulator by each ratio, substituting 1.0 when the ratio is exactly 0.0. Everything happens in Double. The logic is right as algebra, and the substitution is documented and deliberate, so the flaw lies only in the kind of arithmetic used for the product.

Betting ratios are decimal prices, typically with a couple of digits after the point. Most of those have no exact binary form: 1.15 and 1.4 are both stored slightly below their written values. A Double multiplication carries those small deficits into the result and then rounds again, so the product can land on a neighbour of the Double that best represents the true decimal answer. Each further bet gives the error another chance to grow.

With the present code, ratios of 1.15 and 1.4 give 1.6099999999999999 rather than 1.61. That looks harmless until something truncates it to two decimals, at which point a user sees 1.60. The drift goes the other way too: 1.1 and 1.1 give 1.2100000000000002, which a formatter rounding up would turn into 1.22. The code that presents the total probably formats it in some way, but whichever way it does, it should start from the correct number.

The remedy I prefer is to multiply in decimal and convert once at the end. Kotlin's toBigDecimal on a Double goes through its string form, so 1.15 becomes exactly 1.15 and not the long expansion of its binary neighbour. That detail matters: building a BigDecimal straight from the Double with the Java constructor would preserve precisely the error I want to remove. Multiplying BigDecimals without a math context is exact, so the only rounding left is the final toDouble, which picks the nearest Double to the real product.

For the first example, the product of 1.15 and 1.4 is then 1.610 in decimal, and converting it gives 1.61. For 1.1 twice, it is 1.21. The example already in the comment, 1.5, 0.0 and 2.0, still gives 3.0, because the zero is replaced before any multiplication takes place. These are the values I want the comment to state, since they explain why a plain fold over Double is not enough and should discourage someone from simplifying it back.

The obvious alternative is to keep the Double product and round the result to two or three places. I don't want that here. The function would have to choose a number of places and a rounding mode, and that is a decision about presentation or settlement that nothing in this function justifies. It would also lose legitimate digits: 1.15 times 1.15 is 1.3225, and a caller may well need all of it. Exact multiplication corrects the noise without inventing a rounding policy.

Changing the return type to BigDecimal would expose the exact product, but it would break any caller that expects a Double. Since a Double can hold the correctly rounded answer, and that prints as the expected decimal for ordinary products, the signature can stay as it is. The improvement is then a change of value in the last digits only, which is also the only thing a caller could notice.

One edge needs care. BigDecimal has no representation for NaN or infinity, and toBigDecimal throws a NumberFormatException for either. Today such a ratio simply flows through the multiplication and yields a NaN or infinite total. That is hardly a meaningful price, but replacing an odd figure with a crash while the betslip is being drawn would be a worse outcome than the one I set out to fix. So if any ratio is not finite, the function falls back to the same Double product it computes now.

To keep both paths honest, I map the bets to their effective ratios first, with the zero substitution applied in that one place. The decimal path and the fallback then work on the same list and cannot disagree about what an unpriced bet means. The comparison with 0.0 stays exactly as it is, so negative zero is still treated as unpriced too. An empty list maps to an empty list, passes the finite check and leaves the fold at BigDecimal.ONE, which converts to 1.0.

Cost is not a concern at this scale. A betslip holds a modest number of bets, and the digits of the exact product grow only by the digits of each ratio. If the product of finite ratios ever exceeded the range of a Double, toDouble would return infinity, which is also what Double multiplication produces on overflow, so there is no new failure there.

The only new dependency is java.math.BigDecimal, which the platform already provides; the multiplication operator and the conversions come from Kotlin's standard library. The import goes in a group of its own between the application imports and the web.betting ones, matching the way the imports are already separated. The header comment describes the combined odds in general terms, so I have it mention decimal arithmetic as well, because that is now a property people can rely on. The checks for active and inactive bets play no part in this: an inactive bet with a price counts towards the product both before and after.

A test should pin the exact values: 1.15 with 1.4 equals 1.61, and 1.1 with 1.1 equals 1.21, both compared without a tolerance, since a tolerance would let the old behaviour pass. It should also cover 1.5, 0.0 and 2.0 giving 3.0, an empty list giving 1.0, and a list of only zero ratios giving 1.0. Finally, a list containing NaN should give NaN rather than throw, and one containing positive infinity beside an ordinary positive ratio should give infinity, which protects the fallback from being removed as apparently dead code.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for a betslip: they turn bet entities into request odds and selections, map
  * local bet-type and accept-strategy enums to their request counterparts, and compute the combined
- * odds of an express bet. They also build the list of system-bet options and map those options and
- * accept strategies to selector items. A live-or-date label is styled for a coupon row, and an
- * insurance fragment is copied into the local insurance model.
+ * odds of an express bet in decimal arithmetic. They also build the list of system-bet options and
+ * map those options and accept strategies to selector items. A live-or-date label is styled for a
+ * coupon row, and an insurance fragment is copied into the local insurance model.
  */
 package bet.ui.customviews.utils
 
@@ -27,6 +27,8 @@
 import bet.ui.customviews.saggesting.CouponSystemItem
 import bet.core_ui.extensions.formatTimeForMatchDate
 
+import java.math.BigDecimal
+
 import web.betting.fragment.Insurance
 import web.betting.type.BetType
 import web.betting.type.OddAcceptStrategy
@@ -36,9 +38,18 @@
 /**
  * Multiplies all ratios, counting a zero ratio as 1.0 so an unpriced bet does not zero the total:
  * [1.5, 0.0, 2.0] gives 3.0. An empty list gives 1.0.
+ *
+ * The product is taken in decimal and converted to Double once at the end, so [1.15, 1.4] gives
+ * 1.61 and not the 1.6099999999999999 that multiplying Doubles gives.
  */
 fun List<BetEntity>.calculateExpress(): Double {
-    return this.fold(1.0) { acc, bet -> acc * if (bet.ratio == 0.0) 1.0 else bet.ratio }
+    val ratios = this.map { if (it.ratio == 0.0) 1.0 else it.ratio }
+    // BigDecimal cannot hold NaN or infinity, so a list with such a ratio is multiplied as Doubles.
+    if (ratios.any { !it.isFinite() }) {
+        return ratios.fold(1.0) { acc, ratio -> acc * ratio }
+    }
+    // toBigDecimal goes through the string form, so 1.15 is taken as exactly 1.15.
+    return ratios.fold(BigDecimal.ONE) { acc, ratio -> acc * ratio.toBigDecimal() }.toDouble()
 }
 
 fun List<BetEntity>.hasOddActive(): Boolean {
